The seven time-comparison logging methods only say which way the clock went. When time has moved forward they print a fixed line with no hint of how far, so the output cannot tell a gap of one millisecond from a long stall. They also read the clock up to three times, which means the "stood still" check can look at a different instant from the "time travelling" check. Each method should take a single second reading and, in the moving-forward case, report the measured gap in milliseconds. The other two messages stay as they are.

Each logTimeComparison method saves System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first extra read decides whether the "Time travelling, woo hoo!" message applies. The second extra read decides between "Time stood still!" and "Ok, time still moving forward". The else branch prints that last line as a bare sentence with no number.

I want the moving-forward message to say how many milliseconds passed between the two readings. That can only be done honestly if there is exactly one second reading. Right now "the second reading" is really two different reads. Suppose the first comparison sees a value equal to current, and the clock ticks before the else-if runs. The method then reports forward motion that the first comparison never saw. Worse, suppose the wall clock is set back between the two later reads. The else-if can then see a value below current, fail the equality test, and land in the "moving forward" branch. The opening comment of logTimeComparisonFirst admits this case exists for the first check. So to print a gap I first need a single measured gap.

I plan to compute elapsed as System.currentTimeMillis() minus current, right after current is taken, and branch on it. A negative elapsed gives the time-travelling line, zero gives the stood-still line, and anything positive gives "Ok, time still moving forward (" + elapsed + " ms)". The first two message texts stay exactly as they are. Only the forward message grows a suffix. Printing a count in the other branches adds little: zero is already implied by "stood still". I also want to keep the change to one meaningful new field of output.

An alternative is a shared private method that all seven bodies call. That would remove the copy-paste. But the class comment at the top states that these methods share no fields and never call one another, and the file clearly keeps every placeholder self-contained. A helper would turn that comment false and bind seven independent methods to one body. So I repeat the same small rewrite in each of the seven methods. The ones numbered Third through Sixth sit back to back, so they change together.

The comment in logTimeComparisonFirst currently refers to the condition as the second read being less than current. After the rewrite the condition is on elapsed, so I reword the comment: elapsed can only be negative if the wall clock was set back between the two reads. The reason stays the same, namely that System.currentTimeMillis follows system time rather than a monotonic counter. Subtracting two millisecond timestamps cannot overflow in any realistic range, and long arithmetic keeps the sign, so no extra guard is needed. None of the methods returns anything, and their signatures do not change. Any caller that invokes them today still compiles and only sees different text in the forward case.

Here are two examples. First, current is 1000, the if read returns 1000, and the else-if read returns 1002. Today the method prints "Ok, time still moving forward", even though the first comparison saw no movement. With the single read, later is 1000, elapsed is 0, and it prints "Time stood still!". Second, current is 1000 and the next read is 1003. Today that prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (3 ms)". A clock stepped back to 990 gives elapsed -10 under the new lines, and the method prints "Time travelling, woo hoo!" unchanged.

Tests cannot steer the system clock, so they should redirect System.out and call each of the seven methods. Each call must print exactly one line. That line must be either one of the two unchanged messages or match the forward message followed by a positive integer and " ms)". A positive count is what the else branch guarantees, because zero and negative values are caught earlier.

Nothing else in the class is touched. The sayHello, throwWrapped, makeDate and idleLoop methods keep their bodies. onCreate still calls super.onCreate before setContentView.

@@ -37,14 +37,15 @@
 
     public void logTimeComparisonFirst() {
         long current = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back after the first read, as
+        long elapsed = System.currentTimeMillis() - current;
+        // elapsed can only be negative if the wall clock was set back between the two reads, as
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -63,12 +64,13 @@
 
     public void logTimeComparisonSecond() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -82,45 +84,49 @@
 
     public void logTimeComparisonThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void logTimeComparisonFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void logTimeComparisonFifth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
     public void logTimeComparisonSixth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -146,12 +152,13 @@
 
     public void logTimeComparisonSeventh() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - current;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
